The star room hub reloads on every resume, but two sections can keep showing content from an earlier load that the server no longer returns. When the recent-post list comes back empty, the old post rows (or the layout's initial children) stay on screen and can still be tapped into detail screens. When no gallery picture is flagged as the main photo, the large image keeps the previous main photo. After each reload, both sections should reflect only the latest response: an empty post list should show a short "no posts yet" notice, and a missing main photo should show the no-image placeholder.

The screen's contract, as described at the top of the class and in onResume, is that every section is rebuilt from the single response of each reload. The gallery row and the four ranking widgets honour that. The recent-post body and the large main image do not, and the comments around them admit it. Both gaps leave data on screen that the current response no longer supports.

In setBoardStarList the body is cleared only under `if(list.length() > 0)`. With an empty `list_data`, the loop does nothing and the clear is skipped. Whatever was in `_baseStarRoomBody` stays there. That might be rows from the last non-empty load, or the children the layout started with. The stale rows are not harmless decoration. Each one carries a click listener that captured its own `item`, so tapping one still opens AtvStarRoomInfo with the JSON of a post that may have been deleted.

In setImgList the row is cleared properly, but the main image changes only when some entry has `main_yn` equal to "Y". The comment inside the loop says outright that with no flagged entry the main image keeps whatever it showed before. If the server stops flagging a main photo, for example after the monthly clean-up the tip text describes, the old photo lingers indefinitely.

Here is a concrete case. On the first resume the response holds three posts and a picture list of two entries, the second flagged "Y". The screen shows three ItemStarRoom rows, two thumbnails and the second picture as the main image. The user opens a detail screen and comes back. onResume fires again, and this time `list_data` is empty and neither picture entry is flagged. Today the gallery row is rebuilt with two thumbnails. The three old post rows stay and are still tappable, and the large image still shows the earlier main photo. After the fix, the body holds only a short notice and the large image shows `img_noimg`. If the second response had two posts, both today and after the fix the body would hold exactly two rows, with the separator hidden on index 1.

For the post body, the fix is to clear unconditionally and then branch. I considered keeping the conditional clear and just adding a notice when the list is empty, but that would put the notice beneath the stale rows. The clear has to happen every time. The open question is what to show once the body is empty. The existing comment refers to "the layout's existing children", which suggests the XML probably ships some initial content in that container. An unconditional clear removes it on the first empty load. To avoid leaving a bare gap, I build a small centred TextView in code and add it as the only child. Its text says no star room stories have been posted yet, and its padding is derived from the display density so it looks reasonable on any screen. I keep this in a private helper next to the list builder so the branch in setBoardStarList stays short, and the method returns early after adding the notice.

I chose a programmatic TextView over toggling visibility of some view in the layout. That would mean referencing an id this class has never used, and I can't be sure one exists. TextView and LinearLayout are already imported and used as field types here. The only new import is android.view.Gravity for centring.

For the main image, the straightforward option would be to reset `_img01` to the placeholder at the top of setImgList before the loop. I am avoiding that because it makes the main photo flash back to the placeholder on every single resume, even when the flagged picture hasn't changed. Instead I track whether any entry was flagged with a local boolean set inside the existing `main_yn` branch. Only when the loop ends without a flagged entry do I reset the image. The "last flagged entry wins" behaviour, which relies on Picasso cancelling the earlier request on the same view, is untouched.

Setting the drawable alone is not enough, though. If the previous load's Picasso request for `_img01` is still in flight, it can complete after I set the placeholder and overwrite it with the stale photo. So before setImageResource I call `Picasso.with(this).cancelRequest(_img01)`. That is the same Picasso instance accessor the file already uses, and cancelRequest(ImageView) is part of that API. The result is that the placeholder is the final state when nothing is flagged.

The background and clip-to-outline setup at the start of setImgList stays as it is. The placeholder goes through the same rounded clip, so it looks consistent with a real photo in that slot.

There are a few edge cases. An empty picture list now also resets the main image, because no entry can be flagged. That is consistent with the row being cleared to nothing. A picture list where several entries are flagged behaves exactly as before. A post list of length one still hides that single row's separator, because index 0 equals length minus 1, and no notice is added. The failure callback is deliberately untouched. On a network error the screen still keeps the previous load, which is a different and reasonable choice: no response means no evidence that the content is gone.

The comments need to follow the code. The in-loop comment about the main image keeping its old picture becomes false. I rewrite it to say that the absence of a flagged entry is handled after the loop, and I keep the explanation of last-flagged-wins. The comment above the conditional clear in setBoardStarList is replaced to describe the unconditional clear and the notice. Both method Javadocs gain a sentence on the empty case. The class header and the onResume remark that every section is rebuilt from the same response become accurate rather than aspirational, so they stay as they are.

None of this changes what the existing test reads when the stub returns posts and pictures. `_baseImgList` still gets one ItemPicLike per entry. `_baseStarRoomBody.getChildAt(0)` and `getChildAt(1)` are still ItemStarRoom rows whose `baseBody` can be clicked. The ranking widgets are fed exactly as before. The cast to ItemStarRoom in the test would only break if the stub returned no posts, and in that case the body previously held unrelated content anyway.

A new test should drive two resumes against the stub server. The first response has posts and a flagged picture, and the second has an empty `list_data` and no `main_yn` of "Y". After the second load it should assert that `_baseStarRoomBody` has exactly one child, that the child is a TextView rather than an ItemStarRoom, and that no detail screen can be started from the body. It should also check that `_img01` no longer shows the first load's photo. Another case should confirm that a second load with fewer posts than the first leaves exactly that smaller number of rows, with no leftovers.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -301,7 +302,8 @@
 
     /**
      * Rebuilds the gallery row from the picture list and loads the entry flagged main_yn Y into
-     * the large image.
+     * the large image. When no entry is flagged, the large image falls back to the no-image
+     * placeholder so a main photo from an earlier load is not left behind.
      */
     private void setImgList(final JSONArray list) {
 
@@ -314,13 +316,17 @@
         _img01.setBackground(getDrawable(R.drawable._s_background_rounding));
         _img01.setClipToOutline(true);
 
+        boolean hasMain = false;
+
         for(int i=0; i<list.length(); i++) {
 
             JSONObject item = getJSONObject(list, i);
-            // With no flagged entry the main image keeps whatever it showed before. With several,
-            // each calls into() on the same view, and Picasso cancels the earlier pending request,
-            // so the last flagged entry in list order wins.
+            // A missing flagged entry is handled after the loop. With several, each calls into()
+            // on the same view, and Picasso cancels the earlier pending request, so the last
+            // flagged entry in list order wins.
             if(CommonUtil.getString(item, "main_yn").equals("Y")) {
+
+                hasMain = true;
 
                 String path = getStringUrl(item, "path");
                 Picasso.with(this).load(path).fit().placeholder(R.drawable.img_noimg).into(_img01);
@@ -334,17 +340,30 @@
 
         }
 
+        // Nothing is flagged in this response, so the earlier main photo must not stay. Any
+        // request still pending from a previous load is cancelled first, otherwise it could
+        // finish later and put the old photo back over the placeholder.
+        if(!hasMain) {
+            Picasso.with(this).cancelRequest(_img01);
+            _img01.setImageResource(R.drawable.img_noimg);
+        }
+
     }
 
     /**
      * Builds one ItemStarRoom row per recent post, each opening that post's detail screen when
-     * tapped.
+     * tapped. With no posts, the body shows only a short notice instead.
      */
     private void setBoardStarList(final JSONArray list) {
 
-        // The body is cleared only when there are posts. With an empty list, the layout's existing
-        // children, or the rows from the last non-empty load, stay on screen.
-        if(list.length() > 0) _baseStarRoomBody.removeAllViews();
+        // The body is always cleared so rows from an earlier load never outlive the response that
+        // dropped them. An empty list gets a short notice in place of the rows.
+        _baseStarRoomBody.removeAllViews();
+
+        if(list.length() == 0) {
+            addEmptyStarRoomNotice();
+            return;
+        }
 
         for(int i=0; i<list.length(); i++) {
 
@@ -380,4 +399,22 @@
         }
 
     }
+
+    /**
+     * Adds a centered notice as the only child of the post body when the response has no posts.
+     */
+    private void addEmptyStarRoomNotice() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        TextView empty = new TextView(AtvStarRoomMain.this);
+        empty.setText("아직 등록된 별방 이야기가 없습니다.");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        _baseStarRoomBody.addView(empty);
+
+    }
 }
